Loading the country list into the spinner always leaves the first country selected. A screen that already knows the user's country, such as when editing a saved profile, has no way to have it preselected when the list is loaded. It has to search the names and set the selection itself. Loading should optionally accept a country name to preselect. Case should not matter, and the current behaviour should stay the default.

Today displayCountries takes only a file name. It clears and refills countriesList and countryName from the parsed Countries, builds an ArrayAdapter over countryName and sets it on countryS. Nothing sets the selection afterwards, so the spinner shows whatever sits at position 0. The registration screen calls displayCountries("country.xml") and copies getCountriesList() into its own list. Any screen that wants a specific country preselected has to repeat the name lookup against a list it does not own.

This class already holds countryName in the same order the adapter shows it. The lookup therefore belongs right after setAdapter, where indices line up by construction. I keep the one-argument displayCountries as a thin delegate that passes null, so the registration activity and the test keep working unchanged and get exactly today's result. The work moves into a two-argument variant taking the file name and the name to select.

The match ignores case, because stored or typed names may differ from the XML in capitalisation. I call equalsIgnoreCase on selectedName rather than on the list entry, so a country whose getName() is null cannot throw. A null selectedName skips the search entirely. A name that matches nothing leaves the default selection, so it is not treated as an error. The first match wins and the loop stops there. If countryS is null, setAdapter still throws first and is still caught and printed, as the existing comment says, so that comment stays true. A failed parse means nothing is selected at all, which also matches the current behaviour.

For example, with names Austria and Germany loaded, displayCountries("country.xml", "germany") calls countryS.setSelection(1). Today there is no such call, and the spinner sits at Austria (index 0). With "Narnia", or with the one-argument form, the spinner stays at index 0 exactly as now. A test should pin down the case-insensitive hit, the unknown-name fallback to position 0, and the unchanged list contents for the one-argument call.

@@ -52,6 +52,14 @@
 	}
 
 	public void displayCountries(String fileName) {
+		displayCountries(fileName, null);
+	}
+
+	/**
+	 * Loads the countries like displayCountries(String) and then selects the entry whose name
+	 * matches selectedName, ignoring case. A null or unknown name keeps the default selection.
+	 */
+	public void displayCountries(String fileName, String selectedName) {
 		Serializer serializer = new Persister();
 		try {
 			// Clearing first keeps repeated loads from adding duplicates. If the open or parse
@@ -74,6 +82,15 @@
 			// Requires the two-argument constructor. With the one-argument constructor countryS is
 			// null, and the exception from this call is caught and printed below.
 			countryS.setAdapter(adapter);
+
+			if (selectedName != null) {
+				for (int i = 0; i < countryName.size(); i++) {
+					if (selectedName.equalsIgnoreCase(countryName.get(i))) {
+						countryS.setSelection(i);
+						break;
+					}
+				}
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
